Unbinding the sub-bank card list clears the fragment's view fields, but it leaves the list's adapter attached to the old RecyclerView. If the fragment keeps its adapter across a view rebuild, that adapter still holds the RecyclerView as a registered observer, and through it the whole old layout. The file's own comment suggests nulling the fields is enough, and it is not.

Callers need a way to have unbinding also detach the list adapter. Existing callers must keep today's behaviour unless they opt in.

Today the binding does two things. The constructor looks up six views by id and writes them into the fragment. The unbind method checks that it has not already run, drops its own target reference and sets each of the six fragment fields to null. The comment above that nulling says this stops the fragment from holding the old view tree. That holds only for the direct field references.

A RecyclerView registers its own observer on whatever adapter is set on it. If the fragment keeps the adapter in a field that outlives the view, as list fragments often do so data survives a view rebuild, then the adapter's observable still points at the old RecyclerView after unbind. The old RecyclerView points to its parents and the rest of the inflated layout. Nulling `target.rv` cuts one path from the fragment to the view, but the path through the adapter stays open.

The binding is the natural place to cut that path. It is the one piece of code that is guaranteed to run at the moment the view goes away, and it still has `target.rv` in hand just before clearing it. Calling `setAdapter(null)` on the RecyclerView makes it unregister its observer from the old adapter and call the adapter's detach callback. After that, the adapter no longer reaches the view.

I do not want to change what the existing two-argument constructor does. Some callers may rely on the adapter staying attached until the view is actually destroyed, for example for an exit animation that still draws the list. So I add a three-argument constructor that takes a boolean, store it in a final field, and have the old constructor delegate with `false`. Existing construction then behaves exactly as today, and a caller who wants the cleanup opts in explicitly.

The fragment could instead detach its own adapter in its destroy-view callback. But that depends on every such fragment remembering to do it. The binding already owns the symmetric bind/unbind pair for these fields, so the cleanup belongs next to the nulling.

Some edge cases follow from the order of operations. The detach has to happen before `target.rv = null`, so I place it right after `this.target = null` and before the block of nulling assignments. The double-unbind check above it still throws first, so a second unbind never reaches the detach. I guard on `target.rv != null` as well, since the fragment may already have cleared or replaced the field itself before unbinding. In that case there is nothing to detach through this reference.

Two comments need updating. The header now mentions the option. The comment above the nulling no longer claims that nulling alone releases the whole tree; it says that a kept adapter still reaches rv unless it is detached. No import is needed because RecyclerView is already imported.

As an example, take a fragment that keeps an adapter `a` and binds with the two-argument constructor. After unbind, `target.rv` is null, but `a.hasObservers()` is still true and the old RecyclerView's `getAdapter()` still returns `a`. That is the same as today. With the new constructor and `true`, after unbind `target.rv` is likewise null, the old RecyclerView's `getAdapter()` returns null, and `a.hasObservers()` is false, assuming `a` was set on no other list.

A test should bind each way against a layout holding the six ids and set an adapter on the list. It should check that the two-argument form leaves the adapter attached after unbind and that the flag form detaches it. It should also check that a second unbind still throws IllegalStateException with "Bindings already cleared." in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment's six view fields to views found by id in the inflated layout and clears them
  * again on unbind. The ids match the fragment's @BindView annotations, and the constructor must
- * run before the fragment's initView uses those fields.
+ * run before the fragment's initView uses those fields. Callers may also ask unbind to detach the
+ * list adapter from rv, so an adapter the fragment keeps no longer reaches the old view tree.
  */
 package com.brisatix.rennevel.ui.finance.card.change.subbank;
 
@@ -22,10 +23,20 @@
 
 public class SubBankCardListFragment_ViewBinding implements Unbinder {
     public SubBankCardListFragment target;
+    // When set, unbind also takes the adapter off rv so an adapter the fragment keeps does not
+    // keep the old RecyclerView, and the view tree behind it, registered as an observer.
+    private final boolean detachAdapterOnUnbind;
 
     @UiThread
     public SubBankCardListFragment_ViewBinding(SubBankCardListFragment target, View source) {
+        this(target, source, false);
+    }
+
+    @UiThread
+    public SubBankCardListFragment_ViewBinding(SubBankCardListFragment target, View source,
+            boolean detachAdapterOnUnbind) {
         this.target = target;
+        this.detachAdapterOnUnbind = detachAdapterOnUnbind;
 
 
         target.srlContainer = ViewFinder.findRequiredViewAsType(source,
@@ -51,7 +62,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        // Nulling the fields stops the fragment from holding the old view tree once it is unbound.
+        // The adapter is taken off while rv is still reachable; setAdapter(null) also makes
+        // RecyclerView unregister its observer from the old adapter.
+        if (detachAdapterOnUnbind && target.rv != null) {
+            target.rv.setAdapter(null);
+        }
+
+        // Nulling the fields stops the fragment from holding the old view tree directly; an
+        // adapter kept past unbind still reaches rv unless the adapter is detached above.
         target.srlContainer = null;
         target.searchView = null;
         target.tvCancel = null;
